The question bank screen always opens on its first tab, even when the system rebuilds it after a rotation or after reclaiming it in the background. Someone working through another tab then loses their place. A rebuilt screen should come back on the tab last shown, while a fresh opening still starts on the first.

At the end of onCreate the screen calls show(0) whatever savedInstanceState holds. The index of the shown tab lives only in the field tab, which starts at 0 in every new instance, so when Android destroys the activity and builds it again the choice is gone. A user who is on tab 1 when that happens sees the new instance call show(0) and has to pick the tab again.

I save the index in onSaveInstanceState and read it back where onCreate makes its first call to show(). The instance state suits this better than a stored preference: it survives a rebuild by the system but is not kept once the user leaves the screen, so a later visit still begins at tab 0. I go through show() rather than setting tab directly, because show() also colours the headers, resets the offset and sends the first request for that index. I do not save the rows or the offset. The restored tab loads its first page afresh, which avoids showing old rows beside an offset that no longer fits them.

With a null bundle the present code calls show(0), and the new code does too. With a bundle saved while tab is 2, the present code still calls show(0), while the new code calls show(2). A bundle without the entry gives 0 through getInt. StudycenterActivity starts the screen with a plain intent, so that path keeps its first tab.

The comment in show() about the first call needs mending, since it says tab 0 turns grey and then blue. With a restored index of 2, header 0 is set grey and header 2 blue, which is the right result without touching the colouring code. A test should select a tab other than the first, save the state, create a second activity from that bundle and check that the same tab's first page is requested; another should check that a null bundle still starts at 0.

@@ -129,11 +129,22 @@
                 }
             });
         }
-        // The controller must exist before show(0), which sends through it; show() also needs the
+        // The controller must exist before show(), which sends through it; show() also needs the
         // adapter made above.
         fragmentController = new FragmentController();
         fragmentController.setModelChangeListener(this);
-        show(0);
+        // A fresh start opens the first tab; a rebuilt screen returns to the one it was showing.
+        show(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+    }
+
+    /**
+     * Keeps only the index of the shown tab. The rows and the offset are left out, since show()
+     * loads the tab again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tab);
     }
 
     /** Shows a tab: its first page replaces the rows. */
@@ -141,8 +152,8 @@
         ((TextView) findViewById(TABS[tab])).setTextColor(0xff383838);
         ((TextView) findViewById(TABS[index])).setTextColor(0xff1e90ff);
         // The tab is set before the request because request() picks both the request and its
-        // arguments by it. On the first call tab is still 0, so tab 0 is coloured grey and then
-        // blue.
+        // arguments by it. On the first call tab is still 0, so tab 0 is coloured grey before the
+        // header at index, which may be the same one, is coloured blue.
         tab = index;
         anInt = 0;
         list.clear();
